When someone has typed a reply to a comment and taps the back arrow or the system back button, the screen closes at once and the text is gone. Leaving with unsent text should ask whether to keep it, drop it, or stay. A kept reply should be there again when the same comment is opened for replying, and text should also survive the app being closed from the background. Each reply target needs its own draft. A posted reply leaves no draft, an empty box closes without a question, and only the twenty most recent drafts are kept.

The back arrow's click listener consists of a single call to finish(). It doesn't look at etReplyContent, so a user who has typed three sentences and brushes the arrow loses them with no warning. The system back button probably ends the same way, since nothing here intercepts it. For a screen whose whole job is to let someone compose a reply, that is the most expensive thing it can do to them.

The second way to lose text is quieter. postCommentContent returns early when NetUtil.checkUserLogin says no, and that check probably sends the user off to a login screen. If the process is killed while they are away, or they swipe the app out of recents, the reply is lost as well. So a question on the back button alone isn't enough; the text has to be stored whenever the screen loses the foreground.

That gives two parts. onPause stores the current text, and both back routes go through askBeforeLeaving, which shows a dialog when there is something to lose. The dialog offers to save, to throw away or to cancel. Choosing save only calls finish(), because onPause follows and does the writing before the previous screen comes back, so there is one place that writes drafts and not two.

I prefer onPause to onStop for this. After finish() the stop callback can come noticeably later than the pause, and a user who taps the same comment again quickly could open a fresh screen before the draft is there. SharedPreferences with apply() updates its in-memory copy immediately, so the next screen reads the right value even if the disk write is still pending.

A simpler alternative is to save silently and never ask. I decide against it because then the only way to discard a reply is to empty the box by hand, and someone who abandons an angry answer would meet it again later. The opposite, a plain warning without storage, leaves the background case unsolved. Asking every time the box holds text, even when that text came from a draft, keeps the rule simple and always offers a way to throw the draft out.

The draft needs a key, and the right one is the triple that the request itself uses to say what is being answered: articleId, parentId and replyId. For a top-level comment with id "57" under article "12" the key is "12_57_57". A different comment, "58" under the same article, gives "12_58_58", so the two never mix. If two routes into the screen produced the same triple, they would also be sending to the same target, so sharing a draft is correct there.

Take that first comment and the text "hi there". Under the present listener the arrow runs finish() and the next visit shows an empty box with only the hint. Under the new code the dialog appears; with save, onPause writes an entry under "12_57_57" holding the text and the time, and on the next visit restoreDraft puts "hi there" back with the cursor at its end. With the discard button, keepDraft becomes false, the entry is removed, and the box starts empty.

Now take three spaces as input. askBeforeLeaving trims before it tests, finds nothing and returns false, so the arrow finishes directly. onPause then reaches the same trimmed test in saveDraft and removes any stored entry, so clearing a restored draft and leaving really does clear it. For real text I store the untrimmed string, so that line breaks or a trailing space the user was in the middle of come back exactly.

Success needs care because of the order of events. In onResponse the screen posts its event and calls finish(), and finish() leads to onPause, while the box still contains the text that was just posted. Without a guard the published reply would be saved as a draft and turn up again. So the success branch first sets keepDraft to false and removes the entry, and saveDraft returns immediately when that flag is off. I put this ahead of the toast so that nothing later in that block can skip it. The server's refusal touches no draft, which is what I want: a failed reply is the one most worth keeping.

The restore goes at the end of initView, after the ids are known and after EmojiWidget has been handed the text box. If the widget watches the box, it then sees the restored text like any other input. The ids have to come first since the key depends on them. I set the selection from the length of the box's own content and not from the stored string, since an input filter on the box might shorten it, and a selection beyond the end throws. On a rotation the platform normally restores the view's own state after this point, and that text is the same one onPause has just stored.

Drafts would otherwise pile up forever, one for each comment ever half-answered. Each entry therefore carries its time, and after a save trimDrafts drops the oldest until twenty remain. With twenty stored and a new target saved, there are twenty-one, and the one with the smallest time goes. The entry just written is never a candidate, because a device clock that has been set back could otherwise make it look like the oldest. An entry that can't be parsed counts as time zero and goes first.

The dialog is a window attached to the activity, so it must not outlive it. A rotation, or a reply that succeeds while the question is open, would leave it hanging; I keep a reference and dismiss it in onDestroy. Dismissing it that way counts as no answer, and the text has by then been handled by onPause according to the flag, so nothing is lost by the interruption.

Callers need nothing new. CommentListActivity starts this screen with the replyBean extra, and the key comes from what initView already takes out of the intent. One limit remains: drafts are not tied to an account. The only identity at hand in this class is the token, and the refresh on a refused request replaces it, so it would make a poor key. If people do switch accounts on one device, the logout path is probably where the stored drafts should be cleared, and that has to be checked separately.

A test should pin down the behaviour a user relies on. Typing and saving through the dialog must bring the text back for the same target and not for another one. Discarding and a successful post must both leave no entry after the activity has paused, which is exactly where a missing flag would show. Blank input must finish without a dialog and remove an older draft. Last, saving a twenty-first target must remove the oldest entry, and must keep the new one even when its time is earlier than all the others.

@@ -4,9 +4,16 @@
  * sends those with the typed text to the comment endpoint. An emoji panel toggles against the soft
  * keyboard. After a non-empty server reply the screen posts a CommentSuccessEvent, which
  * CommentListActivity answers by reloading its replies, and then the screen finishes.
+ *
+ * Text that has not been posted is kept as a draft, one per reply target. It is stored whenever the
+ * screen is paused and put back when the same target is opened again. Leaving with text in the box
+ * asks whether to keep it; posting it or choosing to discard it removes the draft.
  */
 package com.minerel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,6 +58,18 @@
 
 	private static final String TAG = CommentArticleActivity.class.getName();
 
+	/**
+	 * Preferences file for unsent replies. Each entry is a JSON string such as
+	 * {"text":"hi","time":1500000000000}, stored under the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * When more drafts than this are stored, the oldest are dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
 	private String articleId;
 	private String articleName;
 	/**
@@ -58,6 +78,13 @@
 	 */
 	private String parentId;
 	private String replyId;   //这是评论回复id 用于第二层回复
+
+	/**
+	 * Turned off once the text is posted or discarded, so that the onPause which follows finish
+	 * does not store it again.
+	 */
+	private boolean keepDraft = true;
+	private AlertDialog leaveDialog;
 
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
@@ -126,6 +153,9 @@
 		// back to refreshWidgetUI, and other codes are ignored.
 		emojiWidget = new EmojiWidget(rootView,this,ON_EMOJI_CHANGE,mUIHandler,etReplyContent);
 
+		// Needs the ids read above, as they make up the draft's key.
+		restoreDraft();
+
 	}
 
 	private Handler mUIHandler = new Handler() {
@@ -148,7 +178,9 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -184,6 +216,58 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (askBeforeLeaving()) return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers leaving for another screen or app, where no question is asked.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. on rotation while it is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks what to do with unsent text. Returns false, without asking, when the box is blank and
+	 * the screen can close right away; returns true when the dialog has taken over.
+	 */
+	private boolean askBeforeLeaving() {
+		String text = etReplyContent.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) return false;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	private void postCommentContent() {
@@ -264,6 +348,8 @@
 							// Any non-empty body counts as success without being parsed; the
 							// posted event is what makes CommentListActivity reload its replies.
 							if (response != null && response.length() > 0) {
+								// Before finish, or onPause would store the posted text.
+								discardDraft();
 								ShowToast("评论成功");
 								hideSoftInputKeyBoard();
 								EventBus.getDefault().post(new CommentSuccessEvent());
@@ -304,4 +390,102 @@
 		llEmoji.setVisibility(View.GONE);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from the same ids that are sent to the server, so two drafts share a key only if they
+	 * would be posted to the same target. Example: "12_57_57".
+	 */
+	private String getDraftKey() {
+		return articleId + "_" + parentId + "_" + replyId;
+	}
+
+	/**
+	 * Returns null when nothing is stored under the key or the entry is not valid JSON.
+	 */
+	private JSONObject readDraft(String key) {
+		String stored = getDraftPrefs().getString(key, null);
+		if (stored == null) return null;
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void restoreDraft() {
+		JSONObject draft = readDraft(getDraftKey());
+		if (draft == null) return;
+		String text = draft.optString(DRAFT_TEXT);
+		if (TextUtils.isEmpty(text)) return;
+		etReplyContent.setText(text);
+		// Measured on the box, as an input filter may have shortened the text.
+		etReplyContent.setSelection(etReplyContent.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed. A blank box removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!keepDraft) return;
+		String text = etReplyContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+			trimDrafts();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Removes the draft for good: nothing is stored again by this screen afterwards.
+	 */
+	private void discardDraft() {
+		keepDraft = false;
+		removeDraft();
+	}
+
+	/**
+	 * Drops the oldest drafts until MAX_DRAFTS are left. Unreadable entries count as oldest.
+	 */
+	private void trimDrafts() {
+		HashMap<String, Long> times = new HashMap<>();
+		for (String key : getDraftPrefs().getAll().keySet()) {
+			JSONObject draft = readDraft(key);
+			times.put(key, draft == null ? 0L : draft.optLong(DRAFT_TIME));
+		}
+
+		String currentKey = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		while (times.size() > MAX_DRAFTS) {
+			String oldestKey = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				// The draft just saved stays even if the device clock was set back.
+				if (entry.getKey().equals(currentKey)) continue;
+				if (oldestKey == null || entry.getValue() < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			times.remove(oldestKey);
+			editor.remove(oldestKey);
+		}
+		editor.apply();
+	}
+
 }
